Queued uploads start on whatever connection the device has, so a batch of large attachments can use up a mobile data plan. Let callers optionally ask for a batch to wait until an unmetered network is available. Existing callers must keep today's behaviour without changes.

The enqueue function builds its OneTimeWorkRequest from the worker class and the input data and sets nothing else. With no constraints on the request, WorkManager may start the upload as soon as it can schedule it, whether the device is on Wi-Fi or a mobile plan. The caller passes a context, the files, a cid and a chatId, and none of these can express a preference about the network.

WorkManager already has a mechanism for this. A required network type of UNMETERED keeps the request enqueued until such a network exists, and the scheduler does the waiting. Checking connectivity inside the worker would be worse, because the job would already be running and would have to poll or give up. Requiring a connection for every upload is also tempting, but it would change when existing batches start, so I leave that alone. The choice becomes a trailing boolean that defaults to false, and the false case maps to NOT_REQUIRED, which is what a request without explicit constraints has.

Take enqueue(context, uris, "a1", 7) on a phone with mobile data only. Today the batch is eligible to run straight away, and with the new parameter omitted it still is. With unmeteredOnly = true the same batch stays enqueued and starts once the phone joins an unmetered network. In both cases the request id comes back immediately, so the caller can observe the work while it waits. UploadWarden calls enqueue with four positional arguments, so it still compiles and gets the unconstrained behaviour.

The constraint covers the whole batch, since all the files share one request. WorkManager also stops running work when its constraint is no longer met and runs it again later, so how a half-finished batch resumes still has to be checked before a caller turns this on. A test should pin down that the default request runs without any constraint being satisfied, and that the unmetered one stays enqueued until WorkManager's test driver marks its constraints as met.

@@ -10,8 +10,10 @@
 package com.synevik.library.utils.upload_download
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -61,7 +63,15 @@
         // Input keys are "cid", "chatId" and "path0".."pathN" in the order of uris, each path
         // stored as a string. doWork reads a missing or null chatId back as -1 through getInt's
         // default. Returns the request id so callers can observe this work.
-        fun enqueue(context: Context, uris: List<SUri>, cid: String, chatId: Int?): UUID {
+        // With unmeteredOnly the whole batch stays enqueued until an unmetered network is
+        // available. By default the work has no network requirement.
+        fun enqueue(
+            context: Context,
+            uris: List<SUri>,
+            cid: String,
+            chatId: Int?,
+            unmeteredOnly: Boolean = false,
+        ): UUID {
             val dataMap = mutableMapOf<String, Any?>()
             dataMap["cid"] = cid
             dataMap["chatId"] = chatId
@@ -70,8 +80,13 @@
             }
             val data =
                 Data(dataMap)
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
             val work = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build()
             WorkManager.getInstance(context).enqueue(work).result
             return work.id
